The home list throws away content it already has. When the fragment is recreated, for example after the activity is rebuilt, it reads the last section back from the saved state but never shows it. The same happens when only the view is rebuilt, such as when the page is paged away and back: the section is still held, but the new list starts empty. Each time the user sees a blank page behind a full-screen spinner until the network answers. The held section should appear at once, and a fresh load should still refresh it in the background.

Today the fragment keeps the latest section in `data`. `setItems` sets it, `onSaveInstanceState` writes it under "MainDao", and `restoreFromBundle` reads it back under the same key during `onCreate`. Nothing reads `data` after that except the next save. `setupViews` builds a brand new `HomeAdapter`, attaches it to the RecyclerView and then calls `presenter.load()`. It never gives the adapter the section the fragment already holds. Saving and restoring therefore only keep the value alive so it can be written again. The user never sees it.

A second path has the same gap. `onCreateView` runs again every time the view is rebuilt while the fragment instance survives. The `TabsPagerAdapter` creates this page with `newInstance()` and keeps a reference to it, so it probably lives in a pager that tears down page views when they scroll out of range. The `data` field still holds the last section in that case. The freshly built adapter still starts empty.

The empty adapter also affects how loading is shown. `showProgress` checks `adapter.getItemCount() <= 0`. If that holds, it makes the full-screen `progressBar` visible. Otherwise it only starts the swipe spinner on `refreshLayout`. `setupViews` calls `presenter.load()` on an adapter that was just created, so the count is probably 0. The presenter most likely calls `showProgress` as it starts, and we take the full-screen branch every time. A user whose activity is rebuilt with a populated list sees the list vanish, a progress bar appear, and the rows come back only when the network answers. If the load fails, the error handling in `ErrorFragment` probably shows a retry screen in place of content we had all along.

The fix is to hand the held section to the adapter in `setupViews`, after the adapter is attached and before `presenter.load()` runs. The order matters. By the time `showProgress` asks `getItemCount()`, the adapter should report the restored rows, so the refresh uses the swipe spinner and leaves the list visible. `hideProgress` already calls `refreshLayout.setRefreshing(false)`, so the spinner is cleared by the same path as a normal pull-to-refresh.

I considered skipping the load entirely when a section was restored. The current comment says explicitly that each new view triggers a fresh load, even with restored data. That is a sensible rule: the restored section may be stale, and nothing in the saved state records its age. So I keep the load and only change what the user sees while it runs. I also considered giving the adapter the section inside `restoreFromBundle`, but that runs from `onCreate`, before `onCreateView` has created the adapter, so the adapter would be null there. Doing it in `setupViews` also covers the view-only rebuild, where `restoreFromBundle` is not involved at all.

To avoid repeating the adapter calls, I move the `adapter.setItems(...)` plus `adapter.notifyDataSetChanged()` pair out of `setItems` into a small private helper. Both `setItems` and `setupViews` then use it. The existing comment about notifying a whole-list change moves with that pair, since it still holds true there. `setItems` keeps assigning `this.data` first, so what we save is unchanged. The bundle key and the parcelable written stay exactly as they are, so older saved states still restore.

Take a restored section that, as a guess, the adapter renders as three rows. With the present lines, `setupViews` finishes with an adapter reporting 0 items. `presenter.load()` leads to `showProgress`, which makes `progressBar` VISIBLE over an empty RecyclerView until `setItems` arrives. With the new lines, the helper runs first and the adapter reports three items. `showProgress` takes the else branch and calls `refreshLayout.setRefreshing(true)`, and the three rows stay on screen until the new section replaces them.

Take a first launch instead. Then `savedInstanceState` is null and `data` is never assigned, so it stays null. The new guard `data != null` is false, nothing is bound, and the behaviour is exactly as today: empty adapter, full-screen progress, load. A restored section that is present but yields zero rows also behaves as today, because the count check in `showProgress` still sees 0.

Edge cases to keep in mind. `getParcelable` can return null if the key is missing, and the null check covers that. Binding happens before `presenter.load()`, so a presenter that answers synchronously will still overwrite the restored rows rather than be overwritten by them. The comment on the `data` field, the one in `restoreFromBundle` and the one above the final load in `setupViews` all need updating, so they describe where the restored section now ends up.

A test should pin down three things. After recreation with a bundle holding a section, the adapter is populated before the first `showProgress` call. That call starts the swipe refresh rather than showing `progressBar`. A load is still issued. A second case should check that a fresh start with no bundle still shows the full-screen progress bar.

@@ -29,7 +29,8 @@
     private HomeContract.HomeContractPresenter presenter;
     /**
      * Latest section from the presenter; written to the bundle under "MainDao" and read back under
-     * the same key in onCreate.
+     * the same key in onCreate. Every newly built view shows this section straight away, so the
+     * list is not blank while the next load runs.
      */
     private CustomViewSection data;
 
@@ -73,20 +74,32 @@
             }
         });
 
-        // Each new view triggers a fresh load, even when data was restored from the bundle.
+        // Show the section already held (restored from the bundle, or kept while only the view was
+        // rebuilt) before loading, so showProgress finds a non-empty adapter and uses the swipe
+        // spinner instead of hiding the list behind the full-screen progressBar.
+        if (data != null) {
+            bindItems(data);
+        }
+
+        // Each new view still triggers a fresh load, so the shown rows get replaced by current ones.
         presenter.load();
     }
 
     private void restoreFromBundle(Bundle savedInstanceState) {
-        // Called only with a non-null bundle, since onCreate checks first.
+        // Called only with a non-null bundle, since onCreate checks first. The adapter does not
+        // exist yet here; setupViews hands the restored section to it once the view is built.
         this.data = savedInstanceState.getParcelable("MainDao");
     }
 
     @Override
     public void setItems(CustomViewSection dao) {
         this.data = dao;
+        bindItems(dao);
+    }
+
+    private void bindItems(CustomViewSection section) {
         // The adapter is told the whole list changed, because a new section can replace every row.
-        adapter.setItems(dao);
+        adapter.setItems(section);
         adapter.notifyDataSetChanged();
     }
 
